Tempo's upgrade levels are tangled. The crit-chance upgrade is registered at level 1, the same level as the 25% damage upgrade, so two different upgrades claim one level and nothing sits at level 3. The cooldown shortening on crits is also gated on "level 2 or higher", so a player on a third upgrade path would get the cooldown refund as well. Each upgrade should be its own level. Only the level-2 upgrade should shorten Tempo's cooldown on crits, so players get the effect they picked and nothing more.

Tempo keeps its upgrade choice in one integer, mUpgradeLevel, and uses it in two places. On a dagger melee crit with the ability off cooldown, the value is copied onto the TEMPO_BUFF status as status.mLevel. With the ability on cooldown, the branch `else if (mUpgradeLevel >= 2)` calls `mPlugin.mCooldowns.updateCooldown(player, this, -5)`. In getUpgrades, three upgrades are registered with addUpgrade. The 25% damage text is at level 1, the cooldown reduction text at level 2, and the 10% crit chance text also at level 1.

The last registration is the first defect. The three upgrades are listed as 1, 2, 1, which reads like a slip for 1, 2, 3. Two different effects share one number and level 3 has no upgrade. Since mUpgradeLevel is a single number and the status gets only that number, the status probably picks its variant from the level. A player who takes the crit-chance upgrade would then hold level 1 and get the 25% damage buff, and the crit-chance variant could never be told apart. I still have to check how AbilityUpgrade turns a registration into a selectable level, but from this file alone, level 3 cannot be reached as written.

The second defect follows once level 3 exists. The wording of the upgrades suggests they are alternative paths, not stacked tiers. The level-1 text says the next attack deals 25% more damage "instead", which means it replaces the base 15%. The value is one number handed to the status as a whole, not a set of flags. Read that way, the cooldown refund belongs only to the player who picked the level-2 upgrade. The `>= 2` comparison would also give it to anyone on level 3 and to any level added later.

Two examples, both on a dagger melee crit while Tempo is on cooldown. With mUpgradeLevel at 2, both the present and the new condition are true, so the cooldown drops by 5 ticks, which is 0.25 seconds at 20 ticks per second. With mUpgradeLevel at 3, the present `>= 2` is true and the refund is granted. The new `== 2` is false, so nothing happens and the method still returns true. At level 0 or 1, neither condition holds, so nothing changes for those players.

I am deliberately leaving the off-cooldown path alone. It passes mUpgradeLevel to status.mLevel unchanged, and that is what lets a level-3 player's buff be told apart once the crit-chance upgrade sits at 3. The 60-tick duration, the chime, the one-tick deferred slot reset and putOnCooldown all stay as they are. The mismatch between isOnCooldown taking mId and updateCooldown taking the ability is outside this fix.

I considered another reading: the levels are cumulative tiers, and `>= 2` is right because level 3 should keep the refund. If that were true, the duplicated level 1 would still be wrong. The "instead" wording and the single level handed to the status argue against stacking, though. Under stacking, a level-3 player would get 25% damage, the refund and the crit chance all at once, and no upgrade text says that. So I take the exclusive reading and make the comparison exact.

Beyond the two code changes, I have to fix the comments that would become misleading. The file's header comment says level 2 shortens the cooldown while on cooldown. That stays true, but I want it to say plainly that no other level does. The comment above the refund keeps its tick arithmetic (5 ticks per crit, sixteen crits for the full 80 ticks) and gains a sentence saying only the second upgrade takes this path. The upgrade description strings stay word for word, and so does their order in getUpgrades. Only the crit-chance entry's level argument moves from 1 to 3.

Callers are unaffected in shape. AbilityManager builds `new Tempo(core, null)`, probably only to read metadata such as the upgrade list. The constructor is untouched, and getUpgrades still returns three entries with the same texts. The visible difference is that the third entry now reports level 3 instead of 1. Anything that listed upgrades by level will show three distinct levels where it showed two before.

A test should pin down that getUpgrades yields the levels 1, 2 and 3 in that order, each with its existing text. It should also cover onAbilityDamage with the ability on cooldown and a dagger main weapon, for levels 0 through 3. For levels 0, 1 and 3 it should assert that updateCooldown is never called. For level 2 it should assert exactly one call with -5. A further case should confirm that at level 3 off cooldown, the status still receives mLevel 3.

@@ -2,8 +2,8 @@
  * A passive dagger effect that reacts to damage events. When the main weapon is a dagger and the
  * hit is a melee crit, it works on one of two paths. If its own cooldown is free, it grants the
  * player a temporary buff, plays a chime, clears both weapon slot cooldowns one tick later and
- * starts its 80-tick cooldown. If it is on cooldown, level 2 instead shortens that cooldown by 5
- * ticks per crit. onAbilityDamage returns true on every path.
+ * starts its 80-tick cooldown. If it is on cooldown, upgrade level 2, and no other level, instead
+ * shortens that cooldown by 5 ticks per crit. onAbilityDamage returns true on every path.
  */
 package me.Ralvimex.abilities.weapons.daggers;
 
@@ -60,9 +60,10 @@
                         }
                     }.runTaskLater(mPlugin, 1L);
                     putOnCooldown();
-                } else if (mUpgradeLevel >= 2) {
-                    // At 20 ticks per second, 5 ticks is 0.25 seconds. Sixteen crits during
-                    // cooldown would clear the full 80 ticks.
+                } else if (mUpgradeLevel == 2) {
+                    // Only the second upgrade shortens the cooldown; the other upgrades change
+                    // the buff instead. At 20 ticks per second, 5 ticks is 0.25 seconds. Sixteen
+                    // crits during cooldown would clear the full 80 ticks.
                     mPlugin.mCooldowns.updateCooldown(player, this, -5);
                 }
             }
@@ -77,7 +78,7 @@
         upgrades.addUpgrade("If your Dagger Basic attacks crit while Tempo is on cooldown," +
                 " its cooldown " + "will be reduced by 0.25 seconds.", 2);
         upgrades.addUpgrade("Your next basic attack has 10% bonus Critical Strike Chance.",
-                1);
+                3);
         return upgrades;
     }
 }
